Several online-status checks in the account screen tests can pass when the app is wrong. An expected "no status" is also satisfied by a node that holds something unexpected. The logged-out test looks only at the two root nodes, so a status written under a restaurant or grocery id goes unnoticed. The other tests mostly read the signed-in account's own paths and would miss a write to another account. These tests should fail whenever a status node holds something it should not, and the failure should say which path is wrong. No existing check may be weakened.

The weak point is the helper `status`. It reads each path from the Realtime Database, applies `as? RestStatus` to the value, and then takes `?.status`. That expression gives null in three different situations: the node does not exist, the node holds a value of another type, or the node holds a `RestStatus` whose `status` is null. Only the first of these is what a test means when it expects null.

For a test that expects "1" or "2" this does little harm, because a null fails the comparison anyway, although the message does not explain why. For a test that expects null it is a real fault, because the check accepts exactly the kind of broken write it is there to catch. `noStatusWhenLoggedOutAndGroceryIdsInGroceryMode` has such expectations in two places.

The first of them, after `host.home()` and `host.front()` with no account saved, compares `status("rest_status", "grocery_status")` with two nulls. Suppose the app wrongly writes "1" to `rest_status/101` at that point. If the database answers for the root with a collection of its children, the safe cast turns that collection into null. If it answers only for the exact path, the root is simply null. Under both readings the result is `[null, null]` and the test passes, although its comment says that nothing is written.

The second place is the check in grocery mode, which expects "2" at `grocery_status/301` and null at `rest_status/101`. It does not look at `rest_status/102`, the other path in `kitchen`. If the app wrote a bare string "2" to `rest_status/101`, the cast would again give null and the list `["2", null]` would match. So the sentence "the kitchen path is never written" is checked for one of two paths, and only against one type of value.

The remaining status assertions in these tests share the narrower half of the problem. After the kitchen login the test reads only the `kitchen` paths, after the grocery login only `grocery_status/301`, and `assertLoggedOut` reads only the paths it is given. A login or logout that also touched the node of the other account would pass all of them. The test of a refused login checks that no `api_id` is saved, but it never asks whether the app has announced an account as online.

I want to fix the reading first. A new helper, `statuses`, returns a map from path to status and yields null only when `getValue()` itself returns null. For a `RestStatus` it requires a non-null `status`, and for any other value it throws with the path and the class name in the message. With the bare string "2" at `rest_status/101`, the test then stops with a message saying that this path holds a `java.lang.String` instead of a `RestStatus`.

I considered only replacing `as?` with a plain `as RestStatus?`. That would reject a foreign type, but the `ClassCastException` would not name the path, and a `RestStatus` with a null `status` would still look like an absent node. Since the point is to separate three cases, a `when` with one branch per case says it more directly.

Returning a map instead of a list also matters for the failure text. A mismatch between `[1, 1]` and `[1, null]` leaves the reader counting positions, whereas a map shows `rest_status/102=null` next to its path. `assertEquals` compares maps by content, and null values take part in that comparison, so an expected null is a real expectation and not a missing key.

On top of that I put two assertions. `assertStatus` takes the wanted status and the paths that should have it, and compares all account nodes at once: the given paths must hold the wanted value and the others must be absent. It also includes any given path that is not among the known account nodes, so that a path passed by a later test cannot be skipped silently. `assertNoStatus` expects every known node to be absent, including the two roots.

The roots need care. `assertStatus` must not read them, because once `rest_status/101` exists the root may come back as a collection of children, and the stricter helper would then reject a perfectly correct state. `assertNoStatus` can read them safely, because with nothing written below them they should be null as well. Keeping them there preserves the present check on the roots, which would probably catch a write made with an empty id.

In the logged-out example the new behaviour is easy to follow. With "1" wrongly written to `rest_status/101`, `assertNoStatus` reads that path itself and finds "1" where null is expected. If the root answers with a collection instead, `statuses` throws on the root with its path in the message. The test fails in both cases, while today it passes in both. I also call the assertion after `launch()` and again after `host.home()`, so that a failure shows which step wrote the status.

The same test calls `login("freshgrocer", "Grocer#2024")` and drops the result. If that login failed, the next assertion would report a wrong status after `home()`, which points away from the cause. I compare the returned class with `GroceryOrderListActivity` and check for "1" before going home. `groceryLoginOpensTheGroceryList` already expects "1" at `grocery_status/301` after such a login, so this step asks for nothing new from the app.

The cleanup in `open()` has to cover exactly the nodes that the assertions read, because an expected null is only meaningful if the node was deleted first. Today the list is written out inside `open()`. I move it to `statusNodes`, which holds the same five paths, and use it for both the deletion and `assertNoStatus`. The order in which the paths are deleted changes slightly, but each one is still set to null, so the starting state should be the same.

The stricter checks rest on one assumption about the app that still has to be confirmed by running the tests: a kitchen account never touches `grocery_status/301`, and a grocery account never touches either kitchen path. The existing comments claim as much for grocery mode. If one of the new expectations fails, that is probably a genuine fault in the app and not a reason to loosen the test. Every value that is checked today, "1", "2", "0" or null, is still checked at the same path and at the same step.

@@ -46,10 +46,44 @@
      * One status path per id in the rest_id "101,102" that the kitchen login saves.
      */
     private val kitchen = listOf("rest_status/101", "rest_status/102")
-
-    /** The status in the Realtime Database stand-in, which outlives a test: each test starts it empty. */
-    private fun status(vararg paths: String) =
-        paths.map { (FirebaseDatabase.getInstance().getReference().child(it).getValue() as? RestStatus)?.status }
+    /**
+     * The status path of the grocery_id "301" that the grocery login saves.
+     */
+    private val grocery = "grocery_status/301"
+    /**
+     * Every status path that belongs to one of the accounts used here.
+     */
+    private val accountNodes = kitchen + grocery
+    /**
+     * The account nodes and the two roots: everything that open() deletes.
+     */
+    private val statusNodes = accountNodes + listOf("rest_status", "grocery_status")
+
+    /**
+     * The statuses in the Realtime Database by path. The database outlives a test, so each test
+     * starts it empty. Null means that the node does not exist; a node that holds anything but a
+     * RestStatus with a status fails the test, so it cannot pass for an absent one.
+     */
+    private fun statuses(paths: List<String>) = paths.associateWith { path ->
+        when (val value = FirebaseDatabase.getInstance().getReference().child(path).getValue()) {
+            null -> null
+            is RestStatus -> checkNotNull(value.status) { "$path holds a RestStatus without a status" }
+            else -> error("$path holds a ${value.javaClass.name} instead of a RestStatus")
+        }
+    }
+
+    /**
+     * The given paths hold the wanted status and no other account node exists. The roots are left
+     * out, because they may read back as a collection once a node below them is written.
+     */
+    private fun assertStatus(wanted: String, vararg paths: String) {
+        val nodes = (accountNodes + paths).distinct()
+        assertEquals(nodes.associateWith { if (it in paths) wanted else null }, statuses(nodes))
+    }
+
+    /** Nothing was written, neither below the roots nor at the roots themselves. */
+    private fun assertNoStatus() =
+        assertEquals(statusNodes.associateWith { null }, statuses(statusNodes))
 
     /**
      * host.view failing to find the id counts as not shown, so runCatching turns that failure into
@@ -60,7 +94,7 @@
     @Before
     fun open() {
         host = AppHost()
-        (kitchen + listOf("rest_status", "grocery_status", "grocery_status/301")).forEach {
+        statusNodes.forEach {
             // Setting null deletes the node; the roots "rest_status" and "grocery_status" are
             // deleted too, so a test can expect null there when nothing was written.
             FirebaseDatabase.getInstance().getReference().child(it).setValue(null, null)
@@ -95,7 +129,8 @@
         assertEquals(listOf("5f1c2a9e7b3d4e60", "101,102", "", "demokitchen"),
             listOf("api_id", "rest_id", "grocery_id", "user_name").map { prefs.getString(it, null) })
         assertFalse(prefs.getBoolean("is_grocery", true))
-        assertEquals(listOf("1", "1"), status(*kitchen.toTypedArray()))
+        // Both restaurants go online; the grocery node stays absent.
+        assertStatus("1", *kitchen.toTypedArray())
     }
 
     @Test
@@ -104,7 +139,8 @@
         assertEquals(GroceryOrderListActivity::class.java, login("freshgrocer", "Grocer#2024"))
         assertTrue(prefs.getBoolean("is_grocery", false))
         assertEquals("301", prefs.getString("grocery_id", null))
-        assertEquals(listOf("1"), status("grocery_status/301"))
+        // Only the grocery goes online; both kitchen nodes stay absent.
+        assertStatus("1", grocery)
     }
 
     @Test
@@ -117,6 +153,8 @@
         assertTrue(shown("mTxvErr"))
         // A refused login must leave no api id behind.
         assertEquals(null, prefs.getString("api_id", null))
+        // Nor may it announce any account as online.
+        assertNoStatus()
     }
 
     @Test
@@ -203,7 +241,8 @@
         assertTrue(host.waitFor { host.current is LoginActivity })
         // Logout must empty every preference and write "0" to each status path of the account.
         assertEquals(emptyMap<String, Any>(), prefs.all)
-        assertEquals(paths.map { "0" }, status(*paths))
+        // The nodes of the other account must not be touched by it.
+        assertStatus("0", *paths)
     }
 
     private fun logoutFromDrawer() {
@@ -248,23 +287,28 @@
         // home() puts the app in the background and front() brings it back; each move rewrites
         // every status path.
         host.home()
-        assertEquals(listOf("2", "2"), status(*kitchen.toTypedArray()))
+        assertStatus("2", *kitchen.toTypedArray())
         host.front()
-        assertEquals(listOf("1", "1"), status(*kitchen.toTypedArray()))
+        assertStatus("1", *kitchen.toTypedArray())
     }
 
     @Test
     fun noStatusWhenLoggedOutAndGroceryIdsInGroceryMode() {
         launch()
+        // With no account saved nothing is written, so the roots and every account node stay
+        // deleted. Checking after each move shows which one wrote a status.
+        assertNoStatus()
         host.home()
+        assertNoStatus()
         host.front()
-        // With no account saved nothing is written, so both roots stay deleted.
-        assertEquals(listOf(null, null), status("rest_status", "grocery_status"))
-        login("freshgrocer", "Grocer#2024")
+        assertNoStatus()
+        // A failed login must show up here and not as a wrong status further down.
+        assertEquals(GroceryOrderListActivity::class.java, login("freshgrocer", "Grocer#2024"))
+        assertStatus("1", grocery)
         host.home()
-        // In grocery mode only the grocery path changes; the kitchen path is never written.
-        assertEquals(listOf("2", null), status("grocery_status/301", "rest_status/101"))
+        // In grocery mode only the grocery path changes; neither kitchen path is ever written.
+        assertStatus("2", grocery)
         host.front()
-        assertEquals(listOf("1"), status("grocery_status/301"))
+        assertStatus("1", grocery)
     }
 }
